Removing a member from a practice station gives no feedback. After the confirm button is tapped, nothing on screen changes until the list reloads. If the server answers anything but "1", or the request fails outright, the member simply stays in the list with no explanation. A failed load of the member list is also silent, and the confirm button can be tapped again while a removal is still in flight.

The screen should show that a removal is in progress and say whether it worked. It should also say when the member list could not be loaded. Managers should never be left guessing.

Today the screen talks to the server in two places. getData fetches the mappings for the station, and delete removes one mapping. Both run on the thread pool and report back through the handler. The handler acts only on message 1, which redraws the list, and message 2, which reloads it. Every other code falls through the switch unnoticed, and the field comment above the handler says exactly that.

In delete, the only branch that reaches the handler is a reply equal to "1". Any other reply produces no message at all. A null reply throws from response.equals inside the inner try and is only printed. A network or signing failure lands in the outer catch and is also only printed. In every failure case the progress of the tap is invisible. The person who confirmed the dialog sees the same list, with the same member still in it, and no hint that anything was attempted.

getData already tells the handler about one kind of failure. A parse exception sends -2, but the comment beside it admits the handler ignores that code. When the request itself fails, the outer catch prints the stack trace and then the finally block sends -1, which is ignored too. So a station whose members cannot be fetched looks exactly like a slow network. On the first load it also looks like a station with no members, because the count TextView keeps whatever the layout gave it.

The wanted behaviour has three parts. There should be a visible "in progress" state between confirming and the server's answer. There should be a clear success or failure message when the removal finishes. And there should be a short message when the member list fails to load. All three rest on message codes this screen already uses or half-uses, so the handler is the natural place for them.

For the in-progress state I use a ProgressDialog. I open it in the confirm button's listener just before delete is called, with indeterminate set to true and cancelable set to false. The non-cancelable part matters. With the dialog on screen the list rows cannot be tapped, so the same member cannot be removed twice in parallel. Two parallel removals would produce two reloads and, with the new messages, a second confusing failure toast. A flag on the activity could block double taps as well, but it would still leave the user without feedback, and the dialog covers both needs with one object. I keep the dialog in a field so the handler can close it.

For the outcome I change delete to report both ways. The check becomes "1".equals(response), so a null reply counts as failure instead of throwing. Success still sends message 2, and anything else sends a new message 3. The outer catch also sends 3, so network and signing errors are reported like a refused removal. Message 2 keeps its job of calling getData, but it first closes the dialog and shows a short toast naming the member. Message 3 closes the dialog and shows a failure toast, and the list is left as it is, which is correct because nothing changed on the server.

To name the member in the toast, delete needs the name as well as the id. delete is private and called only from deleteUser, so I add a second String parameter, and the server request itself does not change: the same id, practiceStationId, account, password and sign are posted. The name travels to the handler as msg.obj through handler.obtainMessage(code, name).sendToTarget(). That is simpler than keeping a field for the pending name, and it cannot mix up names if messages arrive in an unexpected order. In the confirm listener I read the name once into a local, just as the id is already read at confirm time from the row the dialog was opened for.

For loading, the handler gains a case for -2 that shows a "成员列表加载失败" toast. The parse catch already sends -2. I make the outer catch in getData send -2 as well, so an unreachable server gets the same message as an unreadable reply. The finally block still sends -1 every time, and -1 stays unhandled, so a successful load produces exactly one visible event, the redraw from message 1. A failed load produces exactly one toast, because the inner and outer catches cannot both run for the same attempt. The list from the previous successful load stays on screen after a failure, which is the safer choice.

Closing the dialog gets a small helper, dismissProgress. It dismisses only when the dialog exists and is showing, then clears the field. Messages 2 and 3 both use it. I also call it from a new onDestroy override before super.onDestroy(). If the activity is closed while a removal is in flight, the dialog is then not leaked as a window. The late message 2 or 3 finds a null field and only shows its toast. Message 2 would still start a getData on a dead activity, as it does today, and I leave that alone.

A worked example makes the difference concrete. Suppose a station has three members, and the manager confirms the removal of one named Li. The server answers "1". Today the dialog closes, nothing happens for the length of two round trips, then the list redraws with two rows and the count shows 2. With the change, a non-cancelable dialog reading "正在移除Li..." appears at once. When the answer arrives it closes and a toast reads "已将Li从实习点中移除". Then the same reload runs and the list shows two rows and a count of 2.

Now suppose the server answers "0" for the same removal. Today no message is sent, the list still shows three rows, and the manager has no idea whether to wait or try again. With the change, message 3 arrives, the dialog closes, the toast reads "移除Li失败，请稍后重试", and the list keeps its three rows. If instead the HTTP call throws, the behaviour is identical, because the outer catch now sends 3 as well.

Other parts of the screen stay as they are. Message 1, the adapter binding and the mapping-id column are untouched. gotoAddUser, gotoShowStudentHome and onActivityResult are untouched too. The intent extra "practiceStation" that ShowPracticeStation passes in is read as before, so the screen that opens this one needs nothing. The comments on the handler field and on the parse catch become false with this change, so both are rewritten to list the codes that are now handled. The new Toast and ProgressDialog uses need imports from android.widget and android.app.

A test should pin down five things. A "1" reply shows the success toast and triggers exactly one reload. Any other reply, including a null one, shows the failure toast without a reload. Both outcomes leave no progress dialog showing. A failed fetch, whether from parsing or from the request, shows the load-failure toast once and keeps the previous rows. Finally, destroying the activity while the progress dialog is open does not leak a window.

@@ -11,6 +11,7 @@
 import com.example.ezh.Utils.URLUtil;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ezh.MyActivity;
 import com.example.ezh.R;
@@ -43,10 +45,16 @@
 public class ShowPracticeStationUser extends MyActivity {
 
     /**
-     * Runs on the main thread: 1 redraws the list from userPracticeStationMappings, 2 starts a new
-     * fetch, and every other code is ignored.
+     * Runs on the main thread: 1 redraws the list from userPracticeStationMappings, 2 reports a
+     * successful removal and starts a new fetch, 3 reports a failed removal, -2 reports a failed
+     * load, and every other code is ignored. For 2 and 3 msg.obj holds the member's name.
      */
     private Handler handler;
+    /**
+     * Shown while a removal is in flight; it cannot be cancelled, so no second removal can be
+     * started until the server has answered.
+     */
+    private ProgressDialog progressDialog;
     private SwipeListView listview;
     private MySimpleAdapterSwipe adapter;
     private List<CgUserPracticeStationMapping> userPracticeStationMappings;
@@ -87,13 +95,38 @@
                         }
                         break;
                     case 2://删除用户后重新加载
+                        dismissProgress();
+                        Toast.makeText(ShowPracticeStationUser.this, "已将" + msg.obj + "从实习点中移除", Toast.LENGTH_SHORT).show();
                         // getData only queues a new worker, so calling it from the handler does
                         // not block the main thread.
                         getData();
                         break;
+                    case 3://删除用户失败
+                        // Nothing changed on the server, so the list is left as it is.
+                        dismissProgress();
+                        Toast.makeText(ShowPracticeStationUser.this, "移除" + msg.obj + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    case -2://加载成员列表失败
+                        // The rows from the last successful load stay on screen.
+                        Toast.makeText(ShowPracticeStationUser.this, "成员列表加载失败", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A removal may still be in flight; close its dialog so the window is not leaked.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -157,13 +190,15 @@
                         }
                         handler.sendEmptyMessage(1);
                     } catch (Exception e) {
-                        // A parse failure sends -2, which this handler does not handle, so the old
-                        // list stays on screen.
+                        // A parse failure sends -2, which the handler reports with a short
+                        // message; the old list stays on screen.
                         handler.sendEmptyMessage(-2);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed request is reported the same way as an unreadable reply.
+                    handler.sendEmptyMessage(-2);
                 } finally {
                     handler.sendEmptyMessage(-1);
                 }
@@ -172,7 +207,7 @@
         }));
     }
 
-    private void delete(final String id) {
+    private void delete(final String id, final String name) {
         ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
             public void run() {
                 try {
@@ -189,16 +224,16 @@
                     params.put("sign", Signature.getSignatureByDES(params));
                     // 传递参数
                     String response = new HTTPUtil(ShowPracticeStationUser.this).sendPOSTRequestAutoSession(path,params, "utf-8");
-                    try {
-                        // 校验服务器返回值
-                        if (response.equals("1")) {
-                            handler.sendEmptyMessage(2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // 校验服务器返回值
+                    if ("1".equals(response)) {
+                        handler.obtainMessage(2, name).sendToTarget();
+                    } else {
+                        // Any other reply, including none at all, counts as a failed removal.
+                        handler.obtainMessage(3, name).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.obtainMessage(3, name).sendToTarget();
                 }
             }
         }));
@@ -216,7 +251,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The id is read when the user confirms, from the row the dialog was
                         // opened for.
-                        delete(id.getText().toString());
+                        final String memberName = name.getText().toString();
+                        progressDialog = ProgressDialog.show(ShowPracticeStationUser.this, null, "正在移除" + memberName + "...", true, false);
+                        delete(id.getText().toString(), memberName);
                     }
                 }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {}
